The wrong-password dialog spells out its positive button twice, with two nearly identical click handlers, and works out separately for the message whether the account is locked. Make that a single decision so button and message cannot drift apart. What users see and can do must stay the same.

After a failed password check, showWrongPassword compares WithdrawConst.WITHDRAW_PWD_COUNT with 0 twice: once to set up the positive button, and again further down to choose the text. The button branches each build a whole View.OnClickListener. Both handlers dismiss wrongPasswordDialog; the only real differences are the label, 关闭 or 重试, and the extra call to inputPassword in the second. If somebody changes the locked condition in one place and forgets the other, the dialog could say the account is locked while still offering a retry.

I want to name the condition once, as a final local called locked, and let both the button and the message depend on it. One listener is then enough: the label comes from a conditional expression, and the handler dismisses first, then calls inputPassword only when not locked. I could instead assign the text inside the existing button branches, which also leaves one comparison, but the two copied listeners would remain, and they are the bulk of the repetition.

The local has to be final because the anonymous listener captures it. That also keeps the timing right: today the listener is chosen when the dialog is prepared, not when the button is tapped. Reading the shared count inside onClick would let a later change to it alter what an already displayed button does. The button is still configured on each call, outside the null check that creates the dialog, so a reused dialog gets the label and handler for the current failure.

With a count of 0, the present lines give 关闭, a handler that only dismisses, and the locked message; with locked true the new lines give the same. With a count of 2, both give 重试, and a tap dismisses and then asks for the password again. A test should pin down those two cases, plus a failure at 2 followed by one at 0 on the same fragment, where the second dialog must show 关闭 and must not reopen the password input.

@@ -257,22 +257,16 @@
         if (wrongPasswordDialog == null) {
             wrongPasswordDialog = new MyAlertDialog(getContext());
         }
-            if (WithdrawConst.WITHDRAW_PWD_COUNT == 0) {
-                wrongPasswordDialog.setOnPositiveButton("关闭", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wrongPasswordDialog.dismiss();
-                    }
-                });
-            } else {
-                wrongPasswordDialog.setOnPositiveButton("重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wrongPasswordDialog.dismiss();
+            final boolean locked = WithdrawConst.WITHDRAW_PWD_COUNT == 0;
+            wrongPasswordDialog.setOnPositiveButton(locked ? "关闭" : "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wrongPasswordDialog.dismiss();
+                    if (!locked) {
                         inputPassword();
                     }
-                });
-            }
+                }
+            });
             // Choosing to recover the password sets the shared PWD_STATE flag before opening the
             // change-password screen.
             wrongPasswordDialog.setOnNegativeButton("忘记密码", new View.OnClickListener() {
@@ -284,7 +278,7 @@
                 }
             });
         String text = "";
-        if (WithdrawConst.WITHDRAW_PWD_COUNT == 0) {
+        if (locked) {
             text = "支付密码今日输入错误次数过多账户已被锁定，请点击忘记密码进行找回或24小时后再试";
         } else {
             // Html.fromHtml renders the line break and the red count. With 3 tries left, the
